When someone expands a long option list, the list does not stay open. Binding the same product options to the view holder again, or asking it to lay out the list again, always folds the list back to the collapsed height. A shopper who is reading the options then loses their place without having touched anything. An expanded list should stay expanded for as long as the holder shows the same options, and so should the button that goes with it. Different options should still start folded, and lists short enough to fit should still show no expand controls.

The behaviour I want to change starts in `updateExpandState`. When the laid-out height of `rvOption` is greater than `collapsedHeight`, it calls `setFolded(true)` whatever the list looked like before. `relayoutOptionList` posts `updateExpandState` every time it runs, and `onDataChanged` ends with a call to `relayoutOptionList`. So each bind of a tall list ends folded, including a bind that brings exactly the options already on screen.

The present code does know whether the list is open, because `setFolded` writes `isFold` into the tag of `btnExpand` and `onExpandClicked` reads it back. The tag is only consulted for a tap, though. It also says nothing about which options it was written for: after a bind with new options it still holds the value from the previous ones. Consulting the tag in `updateExpandState` would therefore be wrong on its own, since a list expanded for one set of options would leave the next set expanded as well.

Two things are needed, then. The fold state has to be able to say that nothing has been decided yet, and the holder has to know which data the state belongs to. I use a small private enum, `FoldState`, with `NONE`, `FOLDED` and `EXPANDED`, and a reference to the last bound `OptionInfoUiData`. `NONE` covers both a list that has not been measured since its options changed and a list that fits completely, because in both cases there is nothing to toggle.

On a bind, `onDataChanged` compares the new `optionList` with the one from the previous data before it replaces the reference. If they differ, or if there was no previous data, the state goes back to `NONE`. If they are equal, the state survives. This has to happen before `relayoutOptionList` is called, and it does, because it comes first in the method.

`updateExpandState` then becomes the one place that turns a measurement into a state. For a tall list it calls `setFolded(foldState != FoldState.EXPANDED)`, so both `NONE` and `FOLDED` give the folded list we have today, and only `EXPANDED` stays open. For a list that fits, it sets `NONE` next to the two lines that hide `grExpand` and `gBlur`. I also show `grExpand` before calling `setFolded`, so that `setFolded` has the last word on `gBlur`. That order matters more now that this path can end with the blur hidden while the controls are visible.

Take a `collapsedHeight` of 480 pixels and an option list that is naturally 900 pixels high. The first bind measures 900 and folds the list to 480, under both the present lines and the new ones. The user taps the button and the list grows to 900. If the same options are bound again, the present lines measure 900, call `setFolded(true)`, and the list drops to 480 with the blur and the expand label back. Under the new lines the state is still `EXPANDED`, so the call is `setFolded(false)`, the height stays at `WRAP_CONTENT`, and the list remains 900 pixels high with the collapse label.

Now suppose the next bind brings different options that are 700 pixels high. The comparison fails, the state returns to `NONE`, and after layout 700 exceeds 480, so the list starts folded at 480 as it does today. If the new options need only 300 pixels, the height does not exceed 480 and the controls are hidden. The comparison with `collapsedHeight` stays strict, so a list of exactly 480 pixels still counts as fitting.

I considered skipping `relayoutOptionList` altogether when the options are equal, since that would also leave an expanded list alone. It would rest entirely on the comparison, however. If a caller changes the list in place and binds the same object again, the comparison sees no difference, and a list that had become short would stay fixed at the folded height. Measuring on every bind avoids that, and it also means that a direct call to `relayoutOptionList` respects an expanded list. The cost is that a folded list still passes through its natural height before it is folded again, exactly as it does now.

I compare `optionList` and not the whole data object, because other fields, such as `showLayerBtn`, have no bearing on whether the reader's place in the list is still valid. How forgiving the comparison is depends on the item type. If the items compare by value, freshly loaded but identical options keep the list open. If they compare by identity, only a list with the same item objects does, and a reload folds the list as it does today. The items are probably value types, but that still has to be checked.

The tap handler changes only in where it gets its answer. It returns early on `NONE`, which replaces the failed cast of the tag, and otherwise derives `isFold` from the state, so the toggle and the reporting that follows work as before. One small difference is that a tap landing between a bind with new options and their measurement is now ignored, where the present code would toggle on the state left by the old options. The tag itself is no longer written, so I should check that no other code reads it from `btnExpand`; I think that is unlikely.

`setFolded` and `relayoutOptionList` both keep their names and signatures, since they are public. `setFolded` still drives the height, the button margin, the blur and the label, and it now records `FOLDED` or `EXPANDED`. A caller that uses `setFolded(false)` therefore counts as having expanded the list, and a later relayout leaves it open. Both functions set the height of `rvOption` in the same three steps, so I move those steps into a private `setOptionListHeight`. The file header describes the state as living in the tag, and that description has to change with the code.

The memory lives in the holder, and that limits it. The class is registered in the view holder tables for `TYPE_OPTION_INFO`, so the list framework probably creates the instances and may hand the same options to a new one. In that case the list starts folded, as it does now. Keeping the state across instances would mean storing it in the bound data or in the screen, which is a wider change than this problem calls for.

A test should bind a tall list, expand it, bind equal options and let the posted work run, then assert that the height is still `WRAP_CONTENT`, that `gBlur` is gone and that the button shows the collapse label. The same test with a direct `relayoutOptionList` call covers the other route. Further cases should check that different tall options start folded after an expanded list, that a folded list stays folded after an equal bind, and that a list exactly `collapsedHeight` high shows no expand controls. Finally, going from expanded tall options to short ones and back to the tall ones should end folded, because the options changed in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's option list inside a view holder that can be folded to a fixed height and
  * expanded again. onDataChanged feeds the options into OptionAdapter. relayoutOptionList then lets
- * the list take its natural height and, after layout, updateExpandState folds it and shows the
- * expand controls only when that height exceeds the collapsed dimension. The fold state lives in
- * the expand button's tag, which setFolded writes and onExpandClicked reads. Tapping an option or
- * the compare button opens the option layer screen when the bound data allows it.
+ * the list take its natural height and, after layout, updateExpandState shows the expand controls
+ * only when that height exceeds the collapsed dimension. Such a list starts folded, but once
+ * expanded it stays expanded until different options are bound. The fold state lives in foldState,
+ * which setFolded writes and onExpandClicked reads. Tapping an option or the compare button opens
+ * the option layer screen when the bound data allows it.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
     private val collapsedHeight: Int = parent.resources.getDimensionPixelSize(R.dimen.pd_option_info_height)
     private val optionAdapter = OptionAdapter(property) { openOptionLayer(it) }
 
+    private var foldState = FoldState.NONE
+
+    /**
+     * Last bound data, whose options foldState belongs to.
+     */
+    private var foldOwnerData: OptionInfoUiData? = null
+
     init {
         binding.rvOption.apply {
             isNestedScrollingEnabled = false
@@ -42,9 +50,11 @@
     }
 
     private fun onExpandClicked(view: View) {
-        // The tag holds the current fold state written by setFolded; until setFolded has run it is
-        // not a Boolean and the tap is ignored.
-        val isFold = view.tag as? Boolean ?: return
+        // Without a settled fold state there is nothing to toggle and the tap is ignored.
+        if (foldState == FoldState.NONE) {
+            return
+        }
+        val isFold = foldState == FoldState.FOLDED
         setFolded(!isFold)
         if (isFold) {
             sendReacting("t00032")
@@ -78,30 +88,39 @@
         )
     }
 
+    /**
+     * Measures the list at its natural height again. An expanded list stays expanded.
+     */
     fun relayoutOptionList() {
-        binding.rvOption.apply {
-            val params = layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
-            // Height is read in a posted runnable so the WRAP_CONTENT size has been laid out
-            // before it is compared to collapsedHeight.
-            post {
-                updateExpandState()
-            }
-        }
+        setOptionListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Height is read in a posted runnable so the WRAP_CONTENT size has been laid out
+        // before it is compared to collapsedHeight.
+        binding.rvOption.post { updateExpandState() }
     }
 
     private fun updateExpandState() {
         if (binding.rvOption.height > collapsedHeight) {
-            setFolded(true)
             binding.grExpand.visibility = View.VISIBLE
+            // Only a list that is already expanded stays open; any other state ends up folded.
+            setFolded(foldState != FoldState.EXPANDED)
         } else {
+            foldState = FoldState.NONE
             binding.grExpand.visibility = View.GONE
             binding.gBlur.visibility = View.GONE
         }
     }
 
+    private fun hasSameOptions(data: OptionInfoUiData): Boolean {
+        val previous = foldOwnerData ?: return false
+        return previous.optionList == data.optionList
+    }
+
     override fun onDataChanged(data: OptionInfoUiData, position: Int) {
+        // The fold state only carries over while the options stay the same.
+        if (!hasSameOptions(data)) {
+            foldState = FoldState.NONE
+        }
+        foldOwnerData = data
         optionAdapter.parentLogData = logData
         optionAdapter.setData(data.optionList)
         binding.btnCompare.visibility = if (data.showLayerBtn) View.VISIBLE else View.GONE
@@ -109,12 +128,8 @@
     }
 
     fun setFolded(isFold: Boolean) {
-        binding.btnExpand.tag = isFold
-        binding.rvOption.apply {
-            val params = layoutParams
-            params.height = if (isFold) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
-        }
+        foldState = if (isFold) FoldState.FOLDED else FoldState.EXPANDED
+        setOptionListHeight(if (isFold) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.btnExpand.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = if (isFold) 0 else 20.toPx().roundToInt()
@@ -123,4 +138,19 @@
         binding.gBlur.visibility = if (isFold) View.VISIBLE else View.GONE
         binding.btnExpand.setText(if (isFold) R.string.pd_expand else R.string.pd_collapse)
     }
+
+    private fun setOptionListHeight(newHeight: Int) {
+        val params = binding.rvOption.layoutParams
+        params.height = newHeight
+        binding.rvOption.layoutParams = params
+    }
+
+    /**
+     * NONE means the list is not measured yet or fits completely, so there is nothing to fold.
+     */
+    private enum class FoldState {
+        NONE,
+        FOLDED,
+        EXPANDED
+    }
 }
